The push events our Bitbucket Server job tests can send are narrower than what the server really sends. An event always carries exactly one change, always on a branch, and always marked as added or updated. Tests cannot express a push of several branches at once, a deleted branch or a tag. The step that waits for the scan only works for the first push to a fresh repository. Let tests describe such pushes against an existing repository and wait for every pushed branch's scan, failing at once when results would be ambiguous. Existing pushes must keep their payloads.

The limit sits in push(). It takes a repository, one branch name and two hashes, builds a single ref object and a single change object, and puts that one change into the changes array. The payload format already has a list there, but the helper can only ever fill it with one element. A real server sends one event for a push that touches several refs, so a test that wants to know how the intake treats the second element has no way to ask.

The same method fixes two more things. The ref id is always refs/heads/ plus the name and the ref type is always BRANCH, so a tag cannot be described. The change type is ZERO.equals(fromHash) ? "ADD" : "UPDATE", so nothing a caller passes leads to DELETE. Deleting a branch is ordinary, and it is the case where there is no new commit to work on, which makes it worth being able to send.

Two inputs make this concrete. With branch old, fromHash a1 and toHash ZERO, the present lines give a change on refs/heads/old whose type is UPDATE and whose toHash is the zero hash, which is not how a deletion is announced. With the new lines, RefChange.deleted("old", "a1") gives the same ref and hashes with type DELETE. With branch main, fromHash a1 and toHash b2, both the present lines and the new ones give one change with type UPDATE on refs/heads/main.

The tempting small fix is to let push() answer DELETE whenever toHash is ZERO. I decide against it because the existing four-argument form is already used with ZERO on both sides, as the intake tests' empty push, and that has to stay an ADD. Guessing the type from the hashes would also need a rule for which side wins. I would rather have the test say what it means, so the type becomes part of the described change and the old form keeps its own rule word for word.

So I introduce a small value, RefChange, holding the kind of ref, its name, the change type and the two hashes. Its factories are created, moved, deleted, tagged and untagged, and each one sets the type explicitly and fills in ZERO on the side that has no commit. A test then reads as a sentence and nobody has to remember which argument takes the zero hash. The JSON for one change moves into toJson(), with the same members in the same order as push() writes them today.

The two ref prefixes belong with the kind of ref, so RefType carries refs/heads/ for BRANCH and refs/tags/ for TAG and builds the full id from a name. The enum names are exactly the strings the payload needs, as are those of ChangeType, so name() serves for both type members. repository() also spells out refs/heads/ for the default branch, and its comment says it matches the form push() uses. I let it ask RefType.BRANCH for the id, so that comment stays true by construction.

push() then has a second form taking a repository and any number of RefChange values, and the old form delegates to it with a single branch change. The two cannot be confused by the compiler, since one takes three strings after the repository and the other takes RefChange values. The event key, actor and repository members are written as before. Calls that pass a branch and two hashes keep compiling and get the same payload.

The waiting side has its own gap. scannedPush creates a project, writes two commits, sends the push to main and only then waits, all in one method. A test that wants to push again to that repository, or to push two branches together, has to rebuild the sending and waiting itself. I separate these: sendPush sends a push for a repository that already exists and returns the status, scannedChanges sends and waits for every branch, and awaitScanned is the wait for one commit. scannedPush keeps its preparation and ends by calling scannedChanges with one moved change.

I keep sendPush separate because deletions and tags are mostly interesting for what does not follow from them. A test may just want to assert that the intake answers 200 and then look at the scanning service itself. scannedChanges waits only for changes that leave a branch on a commit. A deleted branch has no commit to wait for, and whether the program scans tags is something still to be checked, so the helper makes no promise about them and returns nothing for them.

Matching needs care once several branches are involved. A scan request is found by looking for the pushed sha in its body, not by branch. If a test pushes release and hotfix both at b2, both waits would find the same request, and the test would believe it had seen two scans when there may be only one. scannedChanges therefore throws an IllegalArgumentException for a repeated commit before anything is sent. The error names the commit, which is enough to fix the test.

There is a related trap with commits that have been through the job already. Creating a branch at a commit that an earlier push had scanned would let the wait succeed immediately on the old request and the old status, even if the new push did nothing. I check for an existing build status on each commit before sending and refuse it in the same way. This cannot trouble scannedPush, whose commit has only just been written to a new repository. It is not a complete guard, since a request sent by hand may still be waiting for its status, but it covers the likely mistake.

The results come back as a list in the order the branches are given. I collect the commits in a LinkedHashSet, which gives both the duplicate check and the order, and then wait for them in turn. The program may well handle them in another order, and that does no harm because each wait looks for its own sha. Pushing release at c3 and hotfix at d4 gives two Scanned values, with sha c3 first and d4 second. A push made only of deletions or tags gives an empty list once the intake accepts it.

The refused case stays as it is: any answer other than 200 raises the AssertionError with the text push refused before the waits begin. Scanned keeps its four components, because the results tests read project(), sha() and checkRunId() from it. I only widen its description, since it now stands for one pushed branch and no longer only for a freshly made repository. The comment on ZERO also needs work, as it describes the hash only as a fromHash.

Tests built on this should pin down that a push of two branches yields a separate scan for each commit, that a deletion sent through sendPush is accepted and starts no scan, and that a mixed push of one moved and one deleted branch still scans the moved one. The existing empty push is the guard for the old form: with ZERO on both sides it must still say ADD. I leave those cases to the test classes, because this class only supplies the steps.

@@ -5,7 +5,8 @@
  * every other helper relies on the server and deployment it stores. Tests then create projects
  * with unique keys and write commits with putFile. They build webhook payloads from the server's
  * REST view of a repository, POST them to the intake, and wait for scan requests or build
- * statuses. One HttpClient serves all calls.
+ * statuses. A push consists of RefChange values, one for each branch or tag it creates, moves or
+ * deletes. One HttpClient serves all calls.
  */
 package com.valsanor.bolt.jobs.bitbucket;
 
@@ -22,7 +23,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,7 +46,9 @@
      */
     static final String TOKEN = "bbs-token-" + Deployment.RUN_ID;
     /**
-     * A fromHash equal to this value makes push() mark the change as ADD instead of UPDATE.
+     * The hash that stands for no commit: the fromHash of a ref that a push creates and the toHash
+     * of one that it deletes. Given a branch and two hashes, push() marks the change as ADD when
+     * the fromHash equals this value and as UPDATE otherwise.
      */
     static final String ZERO = "0000000000000000000000000000000000000000";
 
@@ -58,6 +65,80 @@
     private static BitbucketServerStandIn server;
 
     private Bitbucket() {
+    }
+
+    /** The kinds of ref a push can change; the names are the values of the ref's type in the payload. */
+    enum RefType {
+        BRANCH("refs/heads/"),
+        TAG("refs/tags/");
+
+        private final String prefix;
+
+        RefType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The full ref of the branch or tag with that name. */
+        String id(String name) {
+            return prefix + name;
+        }
+    }
+
+    /** What a push does to a ref; the names are the values of the change's type in the payload. */
+    enum ChangeType {
+        ADD, UPDATE, DELETE
+    }
+
+    /**
+     * One ref changed by a push. The factories state the type of the change themselves instead of
+     * deriving it from the hashes, and put ZERO on the side that has no commit.
+     */
+    record RefChange(RefType refType, String name, ChangeType type, String fromHash, String toHash) {
+
+        /** A new branch at the commit. */
+        static RefChange created(String branch, String toHash) {
+            return new RefChange(RefType.BRANCH, branch, ChangeType.ADD, ZERO, toHash);
+        }
+
+        /** An existing branch moved from one commit to another. */
+        static RefChange moved(String branch, String fromHash, String toHash) {
+            return new RefChange(RefType.BRANCH, branch, ChangeType.UPDATE, fromHash, toHash);
+        }
+
+        /** A branch deleted while it was at the commit. */
+        static RefChange deleted(String branch, String fromHash) {
+            return new RefChange(RefType.BRANCH, branch, ChangeType.DELETE, fromHash, ZERO);
+        }
+
+        /** A new tag at the commit. */
+        static RefChange tagged(String tag, String toHash) {
+            return new RefChange(RefType.TAG, tag, ChangeType.ADD, ZERO, toHash);
+        }
+
+        /** A tag deleted while it was at the commit. */
+        static RefChange untagged(String tag, String fromHash) {
+            return new RefChange(RefType.TAG, tag, ChangeType.DELETE, fromHash, ZERO);
+        }
+
+        /** Whether a branch is at toHash after the push, so that there is a commit to scan. */
+        boolean leavesBranch() {
+            return refType == RefType.BRANCH && type != ChangeType.DELETE;
+        }
+
+        /** The change as an element of the payload's changes. */
+        JsonObject toJson() {
+            JsonObject ref = new JsonObject();
+            ref.addProperty("id", refType.id(name));
+            ref.addProperty("displayId", name);
+            ref.addProperty("type", refType.name());
+            JsonObject change = new JsonObject();
+            change.add("ref", ref);
+            change.addProperty("refId", refType.id(name));
+            change.addProperty("fromHash", fromHash);
+            change.addProperty("toHash", toHash);
+            change.addProperty("type", type.name());
+            return change;
+        }
     }
 
     /** The deployment with its modules started, behind the check (once per JVM). */
@@ -109,7 +190,7 @@
                 + "\"issueSettings\":{\"minSeverityLevel\":\"LOW\"}}";
     }
 
-    /** A repository pushed to and scanned: its project key, the pushed commit, the scan request and the build status key. */
+    /** A branch pushed to and scanned: its project key, the pushed commit, the scan request and the build status key. */
     record Scanned(String project, String sha, ScanRequest scan, String checkRunId) {
     }
 
@@ -123,10 +204,43 @@
         // manifest commit its toHash.
         String first = server.putFile(project, repo, "main", ".lorlerix", settingsJson);
         String sha = server.putFile(project, repo, "main", "pom.xml", "<project><artifactId>" + project + "</artifactId></project>");
+        return scannedChanges(project, repo, RefChange.moved("main", first, sha)).get(0);
+    }
+
+    /**
+     * Sends one push with the given changes of an existing repository, whose commits are already written, and waits for
+     * the scan request and the build status of every branch it leaves on a commit. Returns them in the order of the
+     * changes; deleted branches and tags are sent but not waited for.
+     */
+    static List<Scanned> scannedChanges(String project, String repo, RefChange... changes) throws Exception {
+        Set<String> commits = new LinkedHashSet<>();
+        for (RefChange change : changes) {
+            if (!change.leavesBranch()) {
+                continue;
+            }
+            // Scans are found by commit and not by branch, so two branches on one commit would both
+            // be given the same scan.
+            if (!commits.add(change.toHash())) {
+                throw new IllegalArgumentException("more than one branch pushed at " + change.toHash());
+            }
+            // The awaits would be satisfied by what an earlier push has left on the commit.
+            if (server.buildStatuses(change.toHash()).stream().findFirst().isPresent()) {
+                throw new IllegalArgumentException("build status already present on " + change.toHash());
+            }
+        }
         // A refused push fails at once instead of running out the awaits below.
-        if (sendWebhook("repo:refs_changed", push(repository(project, repo), "main", first, sha), TOKEN) != 200) {
+        if (sendPush(project, repo, changes) != 200) {
             throw new AssertionError("push refused");
         }
+        List<Scanned> scanned = new ArrayList<>();
+        for (String sha : commits) {
+            scanned.add(awaitScanned(project, sha));
+        }
+        return scanned;
+    }
+
+    /** Waits until the scanning service holds a scan request for the commit and the commit has a build status. */
+    private static Scanned awaitScanned(String project, String sha) throws Exception {
         // Matched by the pushed sha in the body, because the scanning service also holds scan
         // requests from other tests.
         ScanRequest scan = Deployment.await("scan request for " + sha, () -> deployment.scanning().getScanRequests().stream()
@@ -141,6 +255,14 @@
     static JsonObject buildStatus(String sha, String key) {
         // Statuses with other keys on the same commit are skipped; null when none has this key.
         return server.buildStatuses(sha).stream().filter(s -> key.equals(s.get("key").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends one push with the given changes of an existing repository, with the right token, and returns the intake's
+     * status without waiting for anything that follows from the push.
+     */
+    static int sendPush(String project, String repo, RefChange... changes) throws Exception {
+        return sendWebhook("repo:refs_changed", push(repository(project, repo), changes), TOKEN);
     }
 
     /** POSTs a webhook to the intake with X-Event-Key and Authorization "Bearer token"; returns the status. */
@@ -167,9 +289,9 @@
         JsonObject o = call("GET", "/rest/api/1.0/projects/" + project + "/repos/" + repo, null).getAsJsonObject();
         o.addProperty("fullName", project + "/" + repo);
         JsonObject defaultBranch = new JsonObject();
-        // id is the full ref and displayId the bare branch name, the same form push() uses for its
-        // ref.
-        defaultBranch.addProperty("id", "refs/heads/" + server.defaultBranch(project, repo));
+        // id is the full ref and displayId the bare branch name, the same form RefChange uses for
+        // its ref.
+        defaultBranch.addProperty("id", RefType.BRANCH.id(server.defaultBranch(project, repo)));
         defaultBranch.addProperty("displayId", server.defaultBranch(project, repo));
         o.add("defaultBranch", defaultBranch);
         return o;
@@ -184,24 +306,23 @@
 
     /** repo:refs_changed for one branch moved from one commit to another. */
     static JsonObject push(JsonObject repository, String branch, String fromHash, String toHash) {
-        JsonObject ref = new JsonObject();
-        ref.addProperty("id", "refs/heads/" + branch);
-        ref.addProperty("displayId", branch);
-        ref.addProperty("type", "BRANCH");
-        JsonObject change = new JsonObject();
-        change.add("ref", ref);
-        change.addProperty("refId", "refs/heads/" + branch);
-        change.addProperty("fromHash", fromHash);
-        change.addProperty("toHash", toHash);
-        // For example, a fromHash of ZERO gives ADD and any real commit gives UPDATE.
-        change.addProperty("type", ZERO.equals(fromHash) ? "ADD" : "UPDATE");
+        // For example, a fromHash of ZERO gives ADD and any real commit gives UPDATE, whatever the
+        // toHash is; a deletion is described with RefChange.deleted.
+        ChangeType type = ZERO.equals(fromHash) ? ChangeType.ADD : ChangeType.UPDATE;
+        return push(repository, new RefChange(RefType.BRANCH, branch, type, fromHash, toHash));
+    }
+
+    /** repo:refs_changed for all the given changes, in their order, as the server sends them for one push. */
+    static JsonObject push(JsonObject repository, RefChange... refChanges) {
         JsonObject o = new JsonObject();
         o.addProperty("eventKey", "repo:refs_changed");
         // The same actor is used by pushes and installation events.
         o.add("actor", actor());
         o.add("repository", repository);
         JsonArray changes = new JsonArray();
-        changes.add(change);
+        for (RefChange change : refChanges) {
+            changes.add(change.toJson());
+        }
         o.add("changes", changes);
         return o;
     }
